The popup offer wall lets users start a video ad from its second row, but the host app never learns how that video ended. All four outcomes the video library reports (finished, failed, interrupted, and the success flag) are dropped. A game that wants to resume its sound, retry, or show a thank-you after a video has no way to react. Hosts should be able to register an optional listener for these outcomes. Apps that don't register one must behave exactly as they do today, and the existing dismiss callback must not change.

Today the second row of the list starts a video through `VideoAdManager.getInstance(context).showVideo(context, new VideoAdListener() { ... })`. All four overrides (`onVideoPlayComplete`, `onVideoPlayFail`, `onVideoCallback(boolean success)` and `onVideoPlayInterrupt`) have empty bodies, and a comment says outright that the result is ignored. `WQ_SDK` owns that listener and nothing outside it can reach it. So the host app gets no signal when the video finishes, fails or is cut short, even though the library hands those events over.

The fix belongs in this class because the class builds the list and its click handling. A host can't wrap the call itself, since the tap happens inside the popup.

One tempting route is to add the four methods to `WQ_Callback_AdsWall`, the one callback interface the file already has. I don't want that. Any class in the program that implements that interface today would stop compiling until it grew four new methods, and that interface is about the popup closing, not about video. A separate public nested interface, `WQ_Callback_Video`, keeps the concerns apart and leaves every existing implementor untouched. Its methods mirror the library's listener one to one, with the same names and the same boolean parameter. That makes the forwarding obvious and avoids inventing my own outcome model. Its doc comment must not mention a product name, so I describe it as following the video listener's methods.

For registration I add a plain setter, `setVideoCallback`, next to `showAdsWall`, plus a `callbackVideo` field beside `callbackAdsWall`. Constructor injection would look cleaner, but the constructor signature `WQ_SDK(Context, String)` is already used by callers, for example `new WQ_SDK(game, "user1")`. I don't want to add overloads for an optional feature. The setter also lets a host register or replace the listener after construction, or pass null to stop the reports.

The listener methods read the outer field at the moment each event fires, not when the anonymous `VideoAdListener` is created. So if the host registers or changes the callback between opening the popup and the video ending, the current listener is used. Each forward is guarded with `callbackVideo!=null`. The field is optional and defaults to null, and a host that never registers must see nothing change. Without the guard, the first video outcome would throw a NullPointerException inside the library's callback.

The comment above `showVideo` becomes false once the bodies forward, so I rewrite it to say that each result goes to `callbackVideo` when one is registered and is ignored otherwise. The branch condition stays as it is: position 0 opens the offer wall and any other position plays the video. The dismiss behaviour also stays as it is: backdrop and icon taps still call `popupWindowDialog.dismiss()` and then `callbackAdsWall.dismissAdsWall()`. The popup is not closed when a video starts either, because that would be a second, unrequested change.

Two examples. First, the user taps the row at position 1 and watches the video to the end. Today the library calls `onVideoPlayComplete` and nothing happens. After the change, with a callback registered, the host's `onVideoPlayComplete` runs once; with none registered, nothing happens, as before. Second, the library reports `onVideoCallback(false)`. Today it is dropped. Afterwards the host receives `onVideoCallback(false)` with the flag passed through unchanged. Since `initAdxmi` turns on server callbacks for `VideoAdManager`, the flag's meaning is probably set by the library rather than by this class, so I forward it untouched and don't interpret it.

A test should check three things. With no callback set, firing each of the four listener methods neither throws nor changes anything. With a recording callback set, each library event reaches exactly the matching host method, and the boolean argument arrives intact. After `setVideoCallback(null)`, the events stop. Existing uses such as `initAdxmi("ax-id", "ax-key")` and `showAdsWall(...)` compile and behave the same, because neither their signatures nor their bodies change.

@@ -41,6 +41,8 @@
     RelativeLayout rootView;
     PopupWindow popupWindowDialog;
     WQ_Callback_AdsWall callbackAdsWall;
+    // Optional listener for video results; while it is null the results are ignored.
+    WQ_Callback_Video callbackVideo;
     /**
      * These fields always point at the most recently built row and are valid only until the next
      * row is built.
@@ -101,6 +103,14 @@
         popupWindowDialog.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Registers a listener that hears how a video started from the second row ends. It may be set
+     * or replaced at any time, and passing null stops the reports.
+     */
+    public void setVideoCallback(WQ_Callback_Video callbackVideo){
+        this.callbackVideo=callbackVideo;
+    }
+
     private RelativeLayout initListView(final Context context){
         RelativeLayout panel=new RelativeLayout(context);
         // The panel is a fixed 900 px wide, the same width as the list and its rows, and is
@@ -129,27 +139,35 @@
                 if(position==0){
                     OffersManager.getInstance(context).showOffersWall();
                 }else{
-                    // Every listener method is empty, so the result of the video play is ignored
-                    // here.
+                    // Each result is passed on to callbackVideo when one is registered, and is
+                    // ignored otherwise.
                     VideoAdManager.getInstance(context).showVideo(context, new VideoAdListener() {
                         @Override
                         public void onVideoPlayComplete() {
-
+                            if(callbackVideo!=null){
+                                callbackVideo.onVideoPlayComplete();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayFail() {
-
+                            if(callbackVideo!=null){
+                                callbackVideo.onVideoPlayFail();
+                            }
                         }
 
                         @Override
                         public void onVideoCallback(boolean success) {
-
+                            if(callbackVideo!=null){
+                                callbackVideo.onVideoCallback(success);
+                            }
                         }
 
                         @Override
                         public void onVideoPlayInterrupt() {
-
+                            if(callbackVideo!=null){
+                                callbackVideo.onVideoPlayInterrupt();
+                            }
                         }
                     });
                 }
@@ -286,4 +304,18 @@
          */
         void dismissAdsWall();
     }
+
+    /**
+     * Hears how a video started from the second row of the wall ends. The methods follow the
+     * video listener's methods one to one and are called with the same arguments.
+     */
+    public interface WQ_Callback_Video{
+        void onVideoPlayComplete();
+
+        void onVideoPlayFail();
+
+        void onVideoCallback(boolean success);
+
+        void onVideoPlayInterrupt();
+    }
 }
